The erase screen has no way to take back a stroke. One slip of the finger clears part of the photo. The only remedy is to press back, which throws away every stroke made so far, and then start the erase screen again. Back should undo the most recent stroke instead, one stroke per press, for at least the last few strokes. Once nothing is left to undo, back should leave the photo untouched as it does today. Memory use must stay bounded, because each saved state is a full copy of the photo.

Today the activity copies ManMotoActivity.sourceBitmap into erasedBitmap and wraps it in a Canvas. Every touch event draws a CLEAR-mode line from the previous point to the current one. On ACTION_DOWN the previous point is reset, so each finger-down starts a new stroke. Done writes erasedBitmap back into the static field and finishes with RESULT_OK. Back is not overridden, so it finishes the activity, and sourceBitmap keeps the photo it had. Nothing remembers what the pixels looked like before a stroke. The CLEAR mode destroys them, so a mistake can only be discarded together with all the good work around it.

The natural boundary for undo is the stroke, and the code already marks it. The ACTION_DOWN branch is the one spot that runs exactly once per stroke, before anything is cleared. I keep a snapshot there: an immutable ARGB_8888 copy of erasedBitmap taken just before the first line of the stroke is drawn. Undo then means drawing the newest snapshot back into the canvas. I considered recording the touch points of each stroke and replaying all strokes onto a fresh copy of the source. That would use far less memory. But the brush width comes from the image matrix at the moment of the touch, and replay would have to reproduce those widths and the anti-aliased overlaps exactly. Pixel snapshots are simply correct.

Restoring needs care. Drawing the snapshot with a default paint uses SRC_OVER. On the soft anti-aliased edge of a stroke, the current pixel still has some alpha, so SRC_OVER would add it to the snapshot and leave a faint halo. A paint with PorterDuff.Mode.SRC replaces the pixels outright. The Canvas has no matrix or clip of its own, so drawing at 0,0 covers the whole bitmap one to one. PorterDuffXfermode and PorterDuff are already imported for the brush, so this needs nothing new from the platform.

There is no undo button in the layout, and this screen cannot add one. The back key is the control that already exists and already means "I don't want this". I override onBackPressed. If a snapshot is waiting, it pops and restores it, recycles the popped copy and invalidates the image view. If the stack is empty, it calls super.onBackPressed(), so the old behaviour is kept. The activity still finishes without setting a result, and sourceBitmap is left alone. The class comment says back leaves the photo as it was, so I reword it to describe the new two-stage behaviour.

Memory is the real edge case. Each snapshot costs width times height times four bytes. For a 1000 by 1000 photo that is 4 MB per stroke. Unbounded history would exhaust the heap after a few dozen strokes. I cap the history at five with a constant. When a new stroke begins and five snapshots are already held, the oldest is removed and recycled before the new one is pushed. An ArrayDeque fits this well: push and pop work at the head, and removeLast drops the oldest at the tail. It needs the one new java.util import. The snapshots are private copies that are never shown or handed out, so recycling them is safe. In onDestroy I recycle whatever is still held, whether the user left with Done or with back. erasedBitmap itself is not touched there, because after Done it belongs to the editor.

Some examples. A user draws two strokes and presses back. Today the activity finishes at once and both strokes are lost. With the change, the first press restores the pixels from before the second stroke. The second press restores the original copy. The third press finishes the activity, leaving sourceBitmap unchanged as before. Now a user draws seven strokes. The first two snapshots are dropped when strokes six and seven begin. Five presses of back return to the state after stroke two, and a sixth press leaves the screen. Leaving discards everything anyway, so the lost early history does no harm. Done still hands back the current erasedBitmap, with whatever undos have been applied.

Secondary pointers report ACTION_POINTER_DOWN, not ACTION_DOWN, so a second finger does not create an extra snapshot. ACTION_UP and ACTION_CANCEL keep drawing the final segment as they do now. The Robolectric setup that builds the activity is unaffected, because onCreate does not change.

A test should erase a stroke, press back, and check that erasedBitmap's pixels equal the original again, including alpha on the stroke edge. It should also check that a further back with no history finishes the activity without RESULT_OK. Another test should draw six strokes and confirm that only five backs keep the activity open.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+
 import couple.photo.suit.editor.R;
 
 /**
  * Erases the editor's photo with a round brush under the finger, on a copy. Done hands the copy
- * back in ManMotoActivity.sourceBitmap; back leaves the photo as it was.
+ * back in ManMotoActivity.sourceBitmap. Back undoes the last stroke, up to MAX_UNDO_STEPS of them;
+ * once nothing is left to undo, back leaves the photo as it was.
  */
 public class EraseActivity extends Activity {
     ImageView imageView;
@@ -24,6 +27,8 @@
     Canvas canvas;
     Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     float[] last;
+    static final int MAX_UNDO_STEPS = 5;
+    ArrayDeque<Bitmap> undoSteps = new ArrayDeque<Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,42 @@
     }
 
     /**
+     * Restores the pixels from before the last stroke, or leaves when there is nothing to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        if (undoSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bitmap before = undoSteps.pop();
+        Paint restore = new Paint();
+        restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(before, 0, 0, restore);
+        before.recycle();
+        imageView.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        while (!undoSteps.isEmpty()) {
+            undoSteps.pop().recycle();
+        }
+    }
+
+    /**
+     * Keeps a copy of the photo as it is before a stroke, dropping the oldest copy past
+     * MAX_UNDO_STEPS.
+     */
+    private void rememberForUndo() {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast().recycle();
+        }
+        undoSteps.push(erasedBitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /**
      * Maps the touch from the view to the photo's pixels and clears a 20dp wide stroke from the
      * last point.
      */
@@ -64,6 +105,7 @@
         toBitmap.mapPoints(point);
         brush.setStrokeWidth(toBitmap.mapRadius(20 * getResources().getDisplayMetrics().density));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            rememberForUndo();
             last = point;
         }
         canvas.drawLine(last[0], last[1], point[0], point[1], brush);
